Event's two lighter constructors, the no-argument one and the one that takes only an eid, each repeat the same twelve lines that set every descriptive string to "". On top of that, the string fields are declared two long comma-separated lists at a time. The class is hard to scan, and adding a new descriptive field means touching three places that can easily drift apart. The "" defaults should be stated once, next to the fields they belong to. Each field should be readable on its own line. Constructed objects, their getters and their serialized form must behave exactly as they do today.

Today the class declares its twelve descriptive strings in two comma-separated declarations. One carries five names and the other seven, with a stray double space after the second String. Every field is public and starts as null at the language level. The no-argument constructor then assigns "" to each of the twelve in turn. The eid constructor repeats the same twelve assignments word for word and sets this.eid at the end.

The weakness is the duplication. The fact that "an Event built without full data has empty strings rather than nulls" is spelled out twice, as twenty-four statements. If someone adds a thirteenth field, such as a venue, they have to remember both constructors and the declaration list. Missing one leaves a getter returning null only for objects built one particular way. The grouped declarations make it worse, because you cannot tell at a glance which names exist or spot one missing from a constructor.

The clearer idiom is to put the default where the field is declared: one field per line, each with = "". Java runs field initializers as part of every constructor, right after the implicit super() and before the constructor body. That covers the no-argument and eid constructors with no code of their own. The no-argument constructor becomes empty, and the eid constructor keeps only its this.eid assignment.

The code itself also suggests chaining: the no-argument constructor could call this(0, "", "", …) with twelve empty literals, and the eid constructor could call this() and then set eid. I prefer initializers. A call with thirteen positional arguments, twelve of them identical "", is no easier to read than the assignments it replaces, and swapping two of them would pass silently. It also routes id through an explicit 0 instead of the default. Initializers keep each default beside its name and add nothing to the full constructor's parameter list.

The main thing to check is the full thirteen-argument constructor. Its body runs after the initializers, so any value it assigns overwrites the "". Its own comment says it sets every string field except eid, and the last line of its body is its this.event_agent = event_agent assignment. So a caller passing null for a team image still gets null back, as it does now. The initializer briefly writes "" first, but nothing can see that. id is untouched by the initializers, and eid gets no initializer, so it stays null except where the eid constructor or setEid sets it.

Two examples. new Event("x42") today returns an object whose getEvent_name() is "", getEid() is "x42" and getId() is 0. After the change the initializer supplies the "", the constructor body sets eid to "x42", and id keeps its default 0, so the results are identical. new Event(7, null, "A", …) today gives getEvent_name() null and getEvent_team1_name() "A". Afterwards both fields are briefly "" and are then overwritten with null and "A", so the caller sees the same values.

Serialization also has to stay the same, since the class implements Serializable and has no explicit serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, field names and types, and constructor and method signatures. The order of field declarations within a class does not enter it, and neither do initializer expressions. Splitting the declarations keeps every field name, type and public modifier, and I keep eid after the strings and id first. No constructor or method signature changes, so old streams still read. Deserialization of a Serializable class with a plain Object superclass runs neither this class's constructors nor its initializers, which is also true today. A reflection-based JSON mapper would see the same fields with the same names.

The constructor comments have to be mended. "Starts each descriptive string at """ would now describe code that no longer lives in that constructor, so I reword both comments to say that the "" defaults come from the declarations. I keep the points that id stays 0 and eid stays null or is set. I also add a short comment over the string fields explaining why they default to "", so whoever adds a field next sees the convention. The comment above id about id and eid being separate identifiers stays where it is and remains true.

A test should pin down the observable contract on both sides. For each of the two light constructors, every one of the twelve getters should return "", not null. getId() should be 0, and getEid() should be null for the no-argument form and the given value for the eid form. For the full constructor, passing null for a few string arguments should still give null from the matching getters, which proves the initializer does not leak through. A round trip through ObjectOutputStream and ObjectInputStream should keep all fields intact.

Nothing outside the field block and the two light constructors needs to change. Getters, setters and the full constructor are untouched, and no caller needs adjusting.

@@ -14,8 +14,21 @@
      * id and eid are separate identifiers, and no constructor sets both.
      */
     public int id;
-    public String event_name,event_team1_name,event_team1_image,event_team2_name,event_team2_image;
-    public String  event_start_date,event_end_date,event_channel,event_url,event_anchor,event_league,event_agent;
+    /**
+     * Descriptive strings default to "" so the no-argument and eid constructors never leave them null.
+     */
+    public String event_name = "";
+    public String event_team1_name = "";
+    public String event_team1_image = "";
+    public String event_team2_name = "";
+    public String event_team2_image = "";
+    public String event_start_date = "";
+    public String event_end_date = "";
+    public String event_channel = "";
+    public String event_url = "";
+    public String event_anchor = "";
+    public String event_league = "";
+    public String event_agent = "";
     public String eid;
 
     /**
@@ -37,39 +50,15 @@
         this.event_agent = event_agent;
     }
     /**
-     * Starts each descriptive string at "" so those getters never return null here; id stays 0 and
-     * eid stays null.
+     * Keeps each descriptive string at its "" default so those getters never return null here; id
+     * stays 0 and eid stays null.
      */
     public Event() {
-        event_name="";
-        event_team1_name="";
-        event_team1_image="";
-        event_team2_name="";
-        event_team2_image="";
-        event_start_date="";
-        event_end_date="";
-        event_channel="";
-        event_url="";
-        event_anchor="";
-        event_league="";
-        event_agent="";
     }
     /**
-     * Sets the same empty strings as the no-argument constructor, plus eid; id stays 0.
+     * Keeps the same "" defaults as the no-argument constructor and sets eid; id stays 0.
      */
     public Event(String eid) {
-        event_name="";
-        event_team1_name="";
-        event_team1_image="";
-        event_team2_name="";
-        event_team2_image="";
-        event_start_date="";
-        event_end_date="";
-        event_channel="";
-        event_url="";
-        event_anchor="";
-        event_league="";
-        event_agent="";
         this.eid = eid;
     }
 
